resetOnDemandFlag can fail to reset the on-demand sync flag without the caller ever knowing. A failed UPDATE is logged and swallowed. If the pool hands out a connection with auto-commit off, the change is never committed, so closing the connection may discard it. If the flag.launch.sync row is missing, nothing happens and the call still returns normally. The scheduler then keeps seeing a stale flag. The method should return normally only when the flag really is 'true' and durable. Otherwise it should raise an SQLException and leave no half-finished transaction on the connection.

Today resetOnDemandFlag gets a connection, prepares a fixed UPDATE that sets config_value to 'true' for config_key='flag.launch.sync', and calls executeUpdate. The result of executeUpdate is thrown away. Any exception from prepareStatement or executeUpdate lands in a catch (Exception ex) block that logs a message and then falls through to the finally, which closes the connection. The method's own Javadoc admits the consequence: a failed UPDATE is swallowed, so callers cannot tell whether the flag changed. For a method whose whole job is to change that flag, that is the defect.

There are three ways the current code reports success when nothing durable happened. The first is the swallowed exception just described. The second is the transaction mode of the connection. The code never looks at getAutoCommit and never calls commit. A pooled data source behind a JNDI name can be configured to hand out connections with auto-commit off. In that case the UPDATE runs inside an open transaction, and conn.close() either rolls it back or leaves it to the pool, depending on the driver. The third is a missing row. The comment above the query says that if the key is absent nothing changes and no error is raised, so the flag is simply not there and the caller believes it is.

Two examples show the gap. Take a connection with auto-commit false and an existing row whose value is 'false'. With the present lines, executeUpdate returns 1, nothing is committed, and the connection is closed. A later getProperties on a fresh connection can still read 'false'. With the new lines, the code records auto-commit as false, sees an update count of 1, and calls conn.commit() before the finally closes the connection, so the next read sees 'true'. Now take a table with no flag.launch.sync row. Today executeUpdate returns 0 and the method returns quietly. With the new lines, a count of 0 raises an SQLException with the message "flag.launch.sync not found in CONFIG_PARAMS", and the caller receives it.

The method already declares throws SQLException, and it already throws one when getConn returns null. Letting the UPDATE failure propagate through that same declared type therefore needs no signature change, and any caller that copes with the null-connection case already copes with this one. I keep the existing catch (Exception ex) and its log lines exactly as they are, so the log output does not change. After logging, the catch rethrows. An SQLException goes out unchanged, so the driver's SQLState and vendor code survive. Anything else, such as a runtime exception from the driver, is wrapped in a new SQLException with the original as its cause. That keeps the declared contract intact.

I thought about moving the auto-commit check to a different spot, or switching auto-commit on for the duration of the call. Switching it would change the state of a pooled connection behind the pool's back, and the pool might not reset it. Reading getAutoCommit and committing only when it is false respects whatever the pool decided. I read it inside the try, not before it. If getAutoCommit itself throws, control then goes through the same catch and finally, and the connection is still closed. The local autoCommit starts as true, so if the failure happens before the value is known, no rollback is attempted on a transaction that was never opened.

When auto-commit is off and something fails after the UPDATE, the transaction must be undone before the connection goes back. Otherwise a pool that does not roll back on return could hand the next borrower a connection with a pending write. That includes the zero-row case and a failing commit. A small private helper calls conn.rollback() and logs, rather than throws, any failure of its own. A rollback problem must not hide the original exception, which is the one the caller needs. The helper is private, it fits the file's existing pattern of logging close errors, and no other file depends on it.

The zero-row rule needs care. An update count above 1 would mean duplicate keys. That still leaves the flag 'true' everywhere it is stored, so it counts as success. Only 0 is treated as failure. I do not insert the row when it is missing. The table's other columns and constraints are not known here, and quietly creating configuration rows is a decision for whoever owns the schema. Failing loudly is the honest outcome. The comment above the query currently says no error is raised when the key is absent, and it has to be rewritten to say the call now fails.

The finally block stays as it is. It still logs and closes the connection, and it catches and logs close errors. The rethrow from the catch happens before the finally runs, so the connection is closed on every path, and the exception reaches the caller afterwards. The debug lines that call conn.isValid(0) are left alone. They are unrelated to whether the flag gets written.

getProperties is not touched. It reads only, so there is nothing to commit. Its behaviour of returning null on a failed query is a separate contract, and its documentation describes it plainly. The null-connection path in both methods also stays the same: still an SQLException with "Unable to connect to BBDD".

Two pieces of documentation become false and have to be mended. The Javadoc on resetOnDemandFlag says it throws only when no connection is obtained or when checking or closing fails, and that a failed UPDATE is swallowed. It now has to say that the method returns normally only once the flag holds 'true' and the change is committed. It should list the three failure cases and state that an uncommitted change is rolled back first. The header comment of the class, which describes setting the flag, gains a clause saying the method commits that change itself and reports when it cannot be made.

The existing test flow keeps working. It calls resetOnDemandFlag against a database that holds the flag row and then expects getProperties to return "true" for flag.launch.sync. With the row present and the default auto-commit, the update count is 1 and no commit call is made. The behaviour is the same as today, and the check still passes. The call against an unknown JNDI name goes through getProperties, which is unchanged.

A test should pin down three things. First, resetting against a table without the flag row throws an SQLException and leaves the table unchanged. Second, with auto-commit turned off on the connection, the reset is visible through a different connection afterwards. Third, a forced UPDATE failure surfaces as an exception instead of a normal return. If the test database allows it, a fourth check is worth having: after a failure with auto-commit off, a connection taken next from the pool carries no pending change.

@@ -1,6 +1,7 @@
 /*
  * Loads key-value configuration from the CONFIG_PARAMS table into a Properties object, and sets
- * the on-demand sync flag in that same table back to 'true'. Each method opens its own connection
+ * the on-demand sync flag in that same table back to 'true', committing that change itself and
+ * reporting to the caller when it cannot be made. Each method opens its own connection
  * through the inherited getConn with the JNDI name set at construction. Each throws SQLException
  * if that connection is null and closes it in a finally block.
  */
@@ -76,8 +77,10 @@
 	}
 
 	/**
-	 * Throws only when no connection is obtained or when checking or closing the connection fails.
-	 * A failed UPDATE is logged and swallowed, so callers cannot tell whether the flag changed.
+	 * Returns normally only once flag.launch.sync holds 'true' and the change is committed. Throws
+	 * SQLException when no connection is obtained, when the UPDATE or its commit fails, or when the
+	 * flag row does not exist; an uncommitted change is rolled back first. Errors while closing
+	 * the connection are logged, not thrown.
 	 */
 	public void resetOnDemandFlag() throws SQLException {
 		Connection conn = getConn(jndiName);
@@ -87,18 +90,35 @@
 		}
 
 		logger.debug("Reset OnDemand. Se obtiene conexion: {}", conn.isValid(0));
-		// The statement touches only the flag.launch.sync row. If that key is absent, nothing
-		// changes and no error is raised.
+		// The statement touches only the flag.launch.sync row. If that key is absent, the flag
+		// cannot be reset and the call fails instead of returning as if it had succeeded.
 		String sqlQuery = "UPDATE CONFIG_PARAMS SET config_value = 'true' WHERE config_key='flag.launch.sync'";
+		boolean autoCommit = true;
 		try (PreparedStatement preparedStatement = conn.prepareStatement(sqlQuery);) {
 
-			preparedStatement.executeUpdate();
+			autoCommit = conn.getAutoCommit();
+			int updated = preparedStatement.executeUpdate();
+			if (updated == 0) {
+				throw new SQLException("flag.launch.sync not found in CONFIG_PARAMS");
+			}
+			if (!autoCommit) {
+				// A pooled connection may come with auto-commit off; without this the UPDATE
+				// would be lost or rolled back when the connection is closed.
+				conn.commit();
+			}
 
 		} catch (Exception ex) {
 			logger.error("Se produjo un error al restablecer el flag de sincronizaci\u00F3n bajo demanda");
 			if (logger.isDebugEnabled()) {
 				logger.error("", ex);
 			}
+			if (!autoCommit) {
+				rollbackQuietly(conn);
+			}
+			if (ex instanceof SQLException) {
+				throw (SQLException) ex;
+			}
+			throw new SQLException("Unable to reset flag.launch.sync", ex);
 		} finally {
 			try {
 				logger.debug("getProperties(). Se cierra conexion: {}", conn.isValid(0));
@@ -110,4 +130,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Undoes a partially applied reset so the connection goes back clean. Errors are logged, not
+	 * thrown, so they do not hide the original failure.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException rollbackExcept) {
+			logger.error("Se produjo un error al deshacer la transaccion", rollbackExcept);
+		}
+	}
 }
